Offline inspection tasks are written back to storage even when nothing in them has changed. Finishing one point re-saves every other stored task that still holds data, and a delete, removal or image update that matches no stored record still replaces the whole task file. These writes are wasted, and each one risks a file holding work that has not been uploaded.

Removing or updating offline records should leave a task's file untouched unless a stored record was actually removed or given new images. Stored content, return values and the clean-up of empty tasks must stay as they are.

The methods that remove or update offline work all end the same way: they serialize the whole QmTaskManageBean with fastjson and hand the text to ScFileUtils.writeFile under the task code. None of them asks whether the step before it did anything. The comments say so outright: deleteOffline rewrites even when nothing matched, and updateOfflineBean rewrites once its guards pass even if no stored record matched.

removeOfflinePointFinish is the widest case, because it walks every stored task rather than one. It removes the id where it finds it, then writes every task that still has a key in either map. The finishing screens call it with a single task point id, so the number of files written grows with the number of stored tasks, although a point id most likely belongs to just one of them.

Take three stored tasks and a call with "P1". Task A has points P1 and P2, task B has only P3, and task C has only P1, with no problem reports anywhere. Today A is written without P1, B is written back with what was just read from it, and C is deleted. With the new lines A is still written and C is still deleted, but B is not touched, because the removal reports false for it.

This matters beyond the cost of the write. These files hold work that has probably not reached the server yet, and a replacement interrupted halfway could damage a record nobody meant to change. There is also a gap between reading the list and writing each entry back. If the upload runs on another thread, which has to be checked, writing an untouched task could put back an older state. Skipping the write narrows that window for unrelated tasks, though it does not make the read and write cycle safe under concurrency, and I don't claim that it does.

The cause is that the step which changes the map throws away what it knows. deleteProblemBean returns void, so its caller cannot tell an index below zero from a real removal, and the containsKey checks guard the remove call without leaving any trace. The natural remedy is for each of these steps to say whether it changed something, and for the write to depend on that answer.

I considered comparing the new JSON text with the text read from disk and skipping the write when they match. That needs no change in the map handling, but it still serializes every bean, and it makes the decision depend on fastjson producing the same key order and field set as the earlier save. A file written by a slightly different bean version would look changed when it is not. A boolean from the code that does the work is cheaper and says exactly what is meant.

While the write sites are being touched, it makes sense to have one of them. A private writeTaskManageBean does the serialization and the writeFile call and returns its result, so saveOffline keeps returning what it returns today. saveOffline itself still writes every time it reaches its end. A save normally adds or replaces a record, so there is nothing to skip, and changing its result for a request of neither subtype would be a separate question.

Removing a point record by id is spelled out three times: in deleteOffline, in removeOfflinePointFinish and in removeOfflineBean. All three need the same yes or no answer now, so I put it in one private removePointBean that takes the task bean and the id. It also sets the map back on the bean, as deleteOffline and removeOfflineBean do today, so nothing new is assumed about the getter. Dropping the whole problem list for a point happens only in removeOfflineBean, so that stays inline there.

deleteProblemBean takes over the containsKey check that deleteOffline makes on its behalf, together with the map lookup, and returns whether it removed a report. The comment describing that check as a precondition held by the caller would no longer be true, so it goes. The match is still the first report that equals the request, and the point id stays in the map even when its list becomes empty. Suppose P1 holds one report and the request does not equal it. Today indexOf gives -1, the helper returns, and the file is rewritten anyway. Afterwards -1 becomes false and the file stays as it is.

The emptiness rule in removeOfflinePointFinish needs care, because deletion must not start to depend on whether the id was found. A task whose maps are both empty or null is deleted today even if it never contained the id, and that has to continue. So the check on the remaining keys still comes first, and the question of whether something was removed is asked only in the branch that keeps the task. A task with a null point map and a problem map of {P7: []} still counts one key, so it is kept as before, just without being written.

The present code creates a fresh HashMap when the point map is null, only so that size() can be called on it. With the removal moved into the helper, a null check in the condition does the same job, and the stand-in map is no longer needed. A null map and an empty map lead to the same branch either way.

For updateOfflineBean I keep the loop as it stands and record success at the two points where setImgList is called. If a request's first image is a.jpg and the stored reports start with x.jpg and y.jpg, the loop ends without a match; today the file is still replaced, and afterwards it is not. If one of them starts with a.jpg, it gets the new list and the file is written as before. I don't compare the old and new image lists: a matched record counts as updated even if the list happens to be the same, which keeps the rule simple.

For callers the methods keep their signatures and their void or boolean results. The upload calls updateOfflineBean and removeOfflineBean and gets no answer from either, so it cannot notice a skipped write through them. What can be observed is that a file's modification time no longer moves when nothing in it changed. I don't expect anything to depend on that, but a quick search for code that reads it is worthwhile.

Tests should pin both sides. After removing an unknown point, the task file's bytes and modification time should be the same as before, and after removing a known one, the parsed bean should lack exactly that record. For removeOfflinePointFinish the three-task example covers a write, a skip and a delete in one call, and a task with two empty maps and a non-matching id should still disappear. A matched and an unmatched image update, for both a report and a point record, complete the set.

@@ -3,7 +3,8 @@
  * file holds a QmTaskManageBean with two maps keyed by task point id: one holds a single point
  * record per id, the other holds a list of problem reports per id. Most mutating methods follow
  * the same cycle: read and parse the file by task code, change one map, serialize with fastjson,
- * and rewrite the file under the same task code. saveOffline copies attached images into the
+ * and rewrite the file under the same task code. Removals and image updates skip the rewrite when
+ * no stored record was affected. saveOffline copies attached images into the
  * offline image directory before storing their new paths. A task file is removed by
  * deleteOfflineTaskByTaskCode, or by removeOfflinePointFinish once both maps are empty.
  */
@@ -37,7 +38,6 @@
      * 增加或修改离线任务
      */
     public static boolean saveOffline(BaseOfflineRequestBean baseOfflineRequestBean) {
-        String offlineDir = FileUtils.getOfflinePath("sc");
         if (baseOfflineRequestBean == null) {
             return false;
         }
@@ -82,6 +82,14 @@
         if (qmTaskManageBean == null) {
             return false;
         }
+        return writeTaskManageBean(qmTaskManageBean);
+    }
+
+    /**
+     * The only place that writes a task file. Returns whatever the file write reports.
+     */
+    private static boolean writeTaskManageBean(QmTaskManageBean qmTaskManageBean) {
+        String offlineDir = FileUtils.getOfflinePath("sc");
         String content = JSON.toJSONString(qmTaskManageBean);
         // The task code is the file name, so this overwrites any earlier file for the same task.
         return ScFileUtils.writeFile(new String[]{offlineDir}, qmTaskManageBean.getTaskCode(), content);
@@ -192,44 +200,55 @@
         if (qmTaskManageBean == null) {
             return;
         }
+        boolean changed = false;
         if (baseOfflineRequestBean instanceof ScReportRequestBean) {
-            ScReportRequestBean scProblemRequestBean = (ScReportRequestBean) baseOfflineRequestBean;
-            HashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanHashMap = qmTaskManageBean.getScproblemRequestBeanMap();
-            // The containsKey check is the precondition deleteProblemBean relies on, since it
-            // reads the list for the key without a null check on the map lookup.
-            if (scproblemRequestBeanHashMap != null && scproblemRequestBeanHashMap.containsKey(scProblemRequestBean.getTaskPointId())) {
-                //存在，从当前检查项的列表中删除
-                deleteProblemBean(scProblemRequestBean, scproblemRequestBeanHashMap, scProblemRequestBean.getTaskPointId());
-            }
-            qmTaskManageBean.setScproblemRequestBeanMap(scproblemRequestBeanHashMap);
+            changed = deleteProblemBean(qmTaskManageBean, (ScReportRequestBean) baseOfflineRequestBean);
         } else if (baseOfflineRequestBean instanceof PointRequestBean) {
-            PointRequestBean pointRequestBean = (PointRequestBean) baseOfflineRequestBean;
-            HashMap<String, PointRequestBean> scpointRequestBeanHashMap = qmTaskManageBean.getScpointRequestBeanHashMap();
-            if (scpointRequestBeanHashMap != null && scpointRequestBeanHashMap.containsKey(pointRequestBean.getTaskPointId())) {
-                //存在，移除
-                scpointRequestBeanHashMap.remove(pointRequestBean.getTaskPointId());
-            }
-            qmTaskManageBean.setScpointRequestBeanHashMap(scpointRequestBeanHashMap);
-        }
-        // The file is rewritten even when nothing matched and the maps are unchanged.
-        String content = JSON.toJSONString(qmTaskManageBean);
-        ScFileUtils.writeFile(new String[]{FileUtils.getOfflinePath("sc")}, qmTaskManageBean.getTaskCode(), content);
+            changed = removePointBean(qmTaskManageBean, ((PointRequestBean) baseOfflineRequestBean).getTaskPointId());
+        }
+        // A request that matches no stored record leaves the file as it is.
+        if (changed) {
+            writeTaskManageBean(qmTaskManageBean);
+        }
     }
 
     /**
      * Removes only the first report that equals the request according to
      * ScReportRequestBean.equals. Because the stored beans are parsed from JSON, they are separate
-     * instances, so matching depends entirely on that equals method.
-     */
-    private static void deleteProblemBean(ScReportRequestBean scProblemRequestBean,
-                                          HashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanHashMap,
-                                          String taskItemId) {
-        ArrayList<ScReportRequestBean> scproblemRequestBeans = scproblemRequestBeanHashMap.get(taskItemId);
+     * instances, so matching depends entirely on that equals method. Returns whether a report was
+     * removed; the point id stays in the map even when its list becomes empty.
+     */
+    private static boolean deleteProblemBean(QmTaskManageBean qmTaskManageBean,
+                                             ScReportRequestBean scProblemRequestBean) {
+        String taskPointId = scProblemRequestBean.getTaskPointId();
+        HashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanHashMap = qmTaskManageBean.getScproblemRequestBeanMap();
+        if (scproblemRequestBeanHashMap == null || !scproblemRequestBeanHashMap.containsKey(taskPointId)) {
+            return false;
+        }
+        //存在，从当前检查项的列表中删除
+        ArrayList<ScReportRequestBean> scproblemRequestBeans = scproblemRequestBeanHashMap.get(taskPointId);
         int index = scproblemRequestBeans.indexOf(scProblemRequestBean);
         if (index < 0) {
-            return;
+            return false;
         }
         scproblemRequestBeans.remove(index);
+        qmTaskManageBean.setScproblemRequestBeanMap(scproblemRequestBeanHashMap);
+        return true;
+    }
+
+    /**
+     * Removes the point record stored under the task point id. Returns whether there was one, so
+     * that callers can skip writing an unchanged task.
+     */
+    private static boolean removePointBean(QmTaskManageBean qmTaskManageBean, String taskPointId) {
+        HashMap<String, PointRequestBean> scpointRequestBeanHashMap = qmTaskManageBean.getScpointRequestBeanHashMap();
+        if (scpointRequestBeanHashMap == null || !scpointRequestBeanHashMap.containsKey(taskPointId)) {
+            return false;
+        }
+        //存在，移除
+        scpointRequestBeanHashMap.remove(taskPointId);
+        qmTaskManageBean.setScpointRequestBeanHashMap(scpointRequestBeanHashMap);
+        return true;
     }
 
 
@@ -274,7 +293,6 @@
      * that has it.
      */
     public static void removeOfflinePointFinish(String taskItemId) {
-        String offlineDir = FileUtils.getOfflinePath("sc");
         List<QmTaskManageBean> qmTaskManageBeanList = getOfflineTaskList();
         if (CollectionUtils.isEmpty(qmTaskManageBeanList)) {
             return;
@@ -285,21 +303,16 @@
             }
             HashMap<String, PointRequestBean> scpointRequestBeanHashMap = qmTaskManageBean.getScpointRequestBeanHashMap();
             HashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanHashMap = qmTaskManageBean.getScproblemRequestBeanMap();
-            // The fresh map created for a null point map is never set on the bean, so
-            // serialization still writes the original null.
-            if (scpointRequestBeanHashMap == null) {
-                scpointRequestBeanHashMap = new HashMap<>();
-            } else if (scpointRequestBeanHashMap.containsKey(taskItemId)) {
-                //存在，移除
-                scpointRequestBeanHashMap.remove(taskItemId);
-            }
+            boolean removed = removePointBean(qmTaskManageBean, taskItemId);
             // Emptiness is judged by the number of keys, not by list contents. A problem map like
-            // {p1: []} still has size 1, so that task file is kept. Tasks that never contained the
-            // id are rewritten as well.
-            if (scpointRequestBeanHashMap.size() > 0 || (scproblemRequestBeanHashMap != null && scproblemRequestBeanHashMap.size() > 0)) {
-                //包含了任务的巡检项，则写入文件
-                String content = JSON.toJSONString(qmTaskManageBean);
-                ScFileUtils.writeFile(new String[]{offlineDir}, qmTaskManageBean.getTaskCode(), content);
+            // {p1: []} still has size 1, so that task file is kept. A task with no data left is
+            // deleted even when it never contained the id.
+            if ((scpointRequestBeanHashMap != null && scpointRequestBeanHashMap.size() > 0)
+                    || (scproblemRequestBeanHashMap != null && scproblemRequestBeanHashMap.size() > 0)) {
+                //任务中还有数据，仅在移除了巡检项时写入文件
+                if (removed) {
+                    writeTaskManageBean(qmTaskManageBean);
+                }
             } else {
                 //不存在，移除
                 deleteOfflineTaskByTaskCode(qmTaskManageBean.getTaskCode());
@@ -346,7 +359,7 @@
         if (CollectionUtils.isEmpty(imgList)) {
             return;
         }
-        String offlineDir = FileUtils.getOfflinePath("sc");
+        boolean changed = false;
         QmTaskManageBean qmTaskManageBean = getOfflineTaskByTaskCode(baseOfflineRequestBean.getTaskCode());
         if (qmTaskManageBean == null) {
             return;
@@ -380,6 +393,7 @@
                         // The loop stops at that first match.
                         if (oldImg.equals(tempImg)) {
                             temp.setImgList(imgList);
+                            changed = true;
                             break;
                         }
                     }
@@ -394,49 +408,48 @@
                     // Point records need no image matching, because the map keeps only one record
                     // per task point id.
                     temp.setImgList(imgList);
+                    changed = true;
                 }
                 scpointRequestBeanHashMap.put(pointRequestBean.getTaskPointId(), temp);
             }
         }
         qmTaskManageBean.setScproblemRequestBeanMap(scproblemRequestBeanHashMap);
         qmTaskManageBean.setScpointRequestBeanHashMap(scpointRequestBeanHashMap);
-        String content = JSON.toJSONString(qmTaskManageBean);
-        // Once the guards pass, the file is rewritten even if no stored record matched the
-        // request.
-        ScFileUtils.writeFile(new String[]{offlineDir}, qmTaskManageBean.getTaskCode(), content);
+        // The file is rewritten only if a stored record matched the request and took the new
+        // images.
+        if (changed) {
+            writeTaskManageBean(qmTaskManageBean);
+        }
     }
 
     /**
      * Unlike deleteOffline, this drops the whole problem list for the task point id, not one
-     * report. The task file is rewritten and never deleted here.
+     * report. The task file is rewritten only when something was removed, and never deleted here.
      */
     public static void removeOfflineBean(BaseOfflineRequestBean baseOfflineRequestBean) {
         if (baseOfflineRequestBean == null) {
             return;
         }
-        String offlineDir = FileUtils.getOfflinePath("sc");
         QmTaskManageBean qmTaskManageBean = getOfflineTaskByTaskCode(baseOfflineRequestBean.getTaskCode());
         if (qmTaskManageBean == null) {
             return;
         }
-        HashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanHashMap = qmTaskManageBean.getScproblemRequestBeanMap();
-        HashMap<String, PointRequestBean> scpointRequestBeanHashMap = qmTaskManageBean.getScpointRequestBeanHashMap();
+        boolean changed = false;
         if (baseOfflineRequestBean instanceof ScReportRequestBean) {
             ScReportRequestBean scProblemRequestBean = (ScReportRequestBean) baseOfflineRequestBean;
-            if (scproblemRequestBeanHashMap != null && scProblemRequestBean != null
+            HashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanHashMap = qmTaskManageBean.getScproblemRequestBeanMap();
+            if (scproblemRequestBeanHashMap != null
                     && scproblemRequestBeanHashMap.containsKey(scProblemRequestBean.getTaskPointId())) {
                 scproblemRequestBeanHashMap.remove(scProblemRequestBean.getTaskPointId());
+                qmTaskManageBean.setScproblemRequestBeanMap(scproblemRequestBeanHashMap);
+                changed = true;
             }
         } else if (baseOfflineRequestBean instanceof PointRequestBean) {
-            PointRequestBean pointRequestBean = (PointRequestBean) baseOfflineRequestBean;
-            if (scpointRequestBeanHashMap != null && pointRequestBean != null && scpointRequestBeanHashMap.containsKey(pointRequestBean.getTaskPointId())) {
-                scpointRequestBeanHashMap.remove(pointRequestBean.getTaskPointId());
-            }
-        }
-        qmTaskManageBean.setScproblemRequestBeanMap(scproblemRequestBeanHashMap);
-        qmTaskManageBean.setScpointRequestBeanHashMap(scpointRequestBeanHashMap);
-        String content = JSON.toJSONString(qmTaskManageBean);
-        ScFileUtils.writeFile(new String[]{offlineDir}, qmTaskManageBean.getTaskCode(), content);
+            changed = removePointBean(qmTaskManageBean, ((PointRequestBean) baseOfflineRequestBean).getTaskPointId());
+        }
+        if (changed) {
+            writeTaskManageBean(qmTaskManageBean);
+        }
     }
 
     private static List<String> moveImages(List<String> imageList) {
